When staging fails partway, debris is left behind. If a copy breaks midway (storage full, the provider stream dies), the half-written temp file has already been created in the owner's staging folder. It was never recorded as staged, so it is never cleaned up. If creating the temp file fails, or looking up a document's name throws, the source stream that was already opened is never closed. A failed staging should still report the same error as today. It should leave nothing in the staging folder that the task does not account for, and no source stream open.

Today each source goes through one nested expression. For kind 3 it is staged.add(copy(new FileInputStream(file), File.createTempFile(...))). For kind 4 the stream from openInputStream goes into copy, and the temp file name is built from displayName(uri) inside the same call. Java evaluates arguments left to right, and all of them are evaluated before copy is entered. So the order is: open the source stream, resolve the name (kind 4), create the temp file, then copy. staged.add only runs once copy has returned.

That ordering gives two separate leaks. First, when copy throws, the temp file already exists on disk but was never added to staged. The comments say finish deletes the staged list when an answer is dropped or has an error. A file missing from that list is never deleted. It stays in the staging folder for as long as that folder lives, and it is a truncated copy of a user document.

Second, copy owns the input stream through its try-with-resources. But copy is only entered if everything before it succeeded. If File.createTempFile throws, copy never runs, and nobody closes the stream that was already opened. For kind 3 that is a FileInputStream on the captured cache file. For kind 4 it is whatever the content provider handed back. In kind 4, displayName can also throw: it runs a content resolver query, and a provider is free to throw from it. That also happens after the stream is open.

Inside copy the cleanup of streams is already right. Try-with-resources closes the resources that were initialised, so if the FileOutputStream constructor fails, in is still closed. The gap is only what happens before copy starts and what happens to the target after it fails. So I don't want to touch copy. I want one step around it that owns the whole life of a single staged file. I'll call it stage(input, name, folder, staged).

stage creates the temp file. If that throws, it closes the input quietly and rethrows. It then calls copy. If copy throws, it deletes the target and rethrows. Only after a complete copy does it add the target to staged. The invariant for the rest of the task becomes simple: every file stage leaves in the folder is in staged, and every stream handed to stage is closed. The existing cleanup in finish then covers everything, and the failure still reaches the same catch in run unchanged.

I considered an alternative that the current shape suggests: add the target to staged before copying, so finish deletes it along with the rest. That would work for cleanup, but it breaks the meaning of staged in the live, successful case. Nothing in the list should ever be a partial file, and the comment above staged already promises that files are added as each copy finishes. Deleting the partial file right where the failure happens keeps that promise. It also doesn't rely on finish running later.

For kind 4 I also move the displayName lookup ahead of openInputStream. Then a query that throws has nothing open to leak, and stage doesn't need to know about name resolution at all. The resolved name is simply passed in. The set of calls made is the same as before: one query and one openInputStream per URI. Only their order changes. That is harmless, because a failure in either still fails the batch exactly as before.

Both catch blocks in stage catch IOException and RuntimeException together and rethrow the same exception. The multi-catch parameter is effectively final, so a precise rethrow compiles against the method's throws IOException. Callers see exactly the exception they would have seen before. The RuntimeException arm matters because createTempFile can throw a SecurityException, and the outer catch in run catches Exception anyway. Either way the result is error set, the loop stopped, and FILE_COPY_FAILED or CAPTURE_STAGE_FAILED reported to a live owner. Error subclasses such as OutOfMemoryError are left alone, as they are today.

closeQuietly swallows an IOException from close. The exception being rethrown is the real reason staging failed. A secondary close failure would only hide it.

Here is a concrete case under today's lines. Kind 4 with two documents, a.pdf and clip.mp4. The first copies fine and lands in staged as staged<digits>_a.pdf. The second's stream fails after a few megabytes. finish gets staged holding only the a.pdf copy and a non-null error. It deletes that one file and answers FILE_COPY_FAILED. The partial staged<digits>_clip.mp4 stays in the folder. With stage, the clip target is deleted inside the catch before the IOException leaves stage. finish still deletes the a.pdf copy and still answers FILE_COPY_FAILED, and the folder ends up with nothing from this task.

A second case: kind 3 with a captured clip.mp4 where createTempFile throws an IOException. Today the FileInputStream on the cache file stays open until it is eventually garbage collected, and on some platforms that keeps the file locked. With stage, the stream is closed before the exception propagates. The answer is the same CAPTURE_STAGE_FAILED for a live owner, or null for a released one.

The comments have to follow the change. The createTempFile comment about random digits and clip.mp4 moves into stage, where the call now lives. The comment above staged and the one in the catch now say that a file whose copy failed was already deleted by stage. The file-level and class comments also describe the new guarantee. The comment in copy about taking over and closing the caller's stream is still true and stays. No caller-visible signature, result value, error code or message text changes. The FileTask constructor and fields are untouched, so both constructions that queue kinds 3 and 4 keep working as before.

A test should use a folder and an input stream that throws after some bytes. It should assert that after run and finish the folder holds no file for the failing source, and that the error code is unchanged. A second test should make temp file creation fail, for instance with a folder that is not writable, and pass a stream that records close. It should assert that close was called. For kind 4, a resolver whose query throws should produce the error with no stream ever opened. A fully successful run should still answer every staged path, in URI order.

@@ -3,7 +3,8 @@
  * then passes the staged files and any error to finish on the UI thread. finish decides whether
  * the answer is still wanted by removing the owner from busyOwners, which
  * FileSelectionState.deliver added before queueing kind 4. So the busy mark is cleared once,
- * whatever the outcome. Staged files are deleted whenever the answer is dropped or a copy failed.
+ * whatever the outcome. Staged files are deleted whenever the answer is dropped or a copy failed,
+ * and a copy that fails partway deletes its own half-written file and closes its source first.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * Stages an owner's files off the UI thread and answers on it. Kind 3: one captured cache file,
  * answered as its staged path. Kind 4: the picked documents, answered as a list of staged paths.
  * An owner released meanwhile, or a closed state, gets null (kind 3) or an empty list (kind 4).
+ * A staging that fails leaves no half-written file in the staging folder and no source stream open.
  */
 public final class FileTask implements Runnable {
     public final FileSelectionState state;
@@ -42,8 +44,8 @@
 
     @Override
     public void run() {
-        // Files are added as each copy finishes, so a failure midway still leaves a list of what
-        // to delete.
+        // Files are added only once their copy finishes, so a failure midway still leaves a list
+        // of what to delete; a file whose copy failed is deleted by stage before it could be added.
         List<File> staged = new ArrayList<>();
         Exception failure = null;
         try {
@@ -55,26 +57,28 @@
             }
             if (kind == 3) {
                 File file = (File) source;
-                // createTempFile puts random digits between prefix and suffix, so clip.mp4 becomes
-                // staged<digits>_clip.mp4 and same-named files never overwrite each other.
-                staged.add(copy(new FileInputStream(file), File.createTempFile("staged", "_" + file.getName(), folder)));
+                // The stream is handed to stage, which closes it whether or not staging succeeds.
+                stage(new FileInputStream(file), file.getName(), folder, staged);
             } else {
                 // For kind 4 the source is the URI list built in FileSelectionState.deliver.
                 List<Uri> uris = (List<Uri>) source;
                 for (int i = 0; i < uris.size(); i++) {
                     Uri uri = uris.get(i);
+                    // The name is looked up before the stream opens, so a query that throws has
+                    // nothing open to leak.
+                    String name = displayName(uri);
                     // A provider may return null here; turning that into an IOException fails the
                     // whole batch.
                     InputStream input = state.activity.getContentResolver().openInputStream(uri);
                     if (input == null) {
                         throw new IOException("Cannot read " + uri);
                     }
-                    staged.add(copy(input, File.createTempFile("staged", "_" + displayName(uri), folder)));
+                    stage(input, name, folder, staged);
                 }
             }
         } catch (Exception e) {
-            // The first failure stops the loop, and files already staged stay listed for finish to
-            // delete.
+            // The first failure stops the loop. Files already staged stay listed for finish to
+            // delete, and any file whose copy failed was already deleted by stage.
             failure = e;
         }
         // Copied into a final local so the lambda can capture it.
@@ -126,6 +130,42 @@
         return name == null || name.isEmpty() ? "file" : new File(name).getName();
     }
 
+    /**
+     * Copies input into a new temp file in folder and adds that file to staged once the copy is
+     * complete. input is closed in every case. If the temp file cannot be created, nothing is left
+     * behind; if the copy fails, the half-written file is deleted before the failure is rethrown,
+     * so staged lists every file this task leaves in folder.
+     */
+    private static void stage(InputStream input, String name, File folder, List<File> staged) throws IOException {
+        File target;
+        try {
+            // createTempFile puts random digits between prefix and suffix, so clip.mp4 becomes
+            // staged<digits>_clip.mp4 and same-named files never overwrite each other.
+            target = File.createTempFile("staged", "_" + name, folder);
+        } catch (IOException | RuntimeException e) {
+            // copy never runs, so it cannot close the stream; it is closed here instead.
+            closeQuietly(input);
+            throw e;
+        }
+        try {
+            copy(input, target);
+        } catch (IOException | RuntimeException e) {
+            // The target is not in staged yet, so finish would never see it; without this delete
+            // a partial copy would stay in the staging folder.
+            target.delete();
+            throw e;
+        }
+        staged.add(target);
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The staging failure being rethrown is the one worth reporting.
+        }
+    }
+
     private static File copy(InputStream input, File target) throws IOException {
         // Both streams close even when copying fails, and the caller's input stream is taken over
         // and closed here.
